The push tests only ever send messages with exactly one button, although the payload holds a list of them. Nothing would catch a second button being dropped, shown out of order, or reported to the backend under its neighbour's key. Cover a push with several buttons: all of them appear in the given order, and tapping each one reports that button's own key. Existing cases should keep sending what they send today.

The `push` helper writes its `buttons` field as a fixed JSON array holding one object, with the text "Подключить" and a key made of the message key plus "-connect". The field is a list, yet every message built here has a list of length one. The tap check likewise takes `shown.actions.single()` and expects "m-1-connect". So a service that read only the first element would satisfy it, and so would one that gave every button the same click data.

The second risk is the subtler one. Android treats two activity pending intents as the same when the request code matches and the intents match apart from their extras. If button keys travel in extras, which is probable, two buttons can end up sharing one pending intent, and both taps would then report the same key. With one button there is nothing to collide with except the body tap, and that has a different link. I have no evidence that the service makes this mistake; whether it keeps buttons apart still has to be checked, and that is what the new case is for.

I let `push` take its buttons as an ordered map from key suffix to text, defaulting to the present single button. A raw JSON string parameter would also work, but each caller would then have to repeat the key convention and the quoting. A second helper would duplicate the whole message for one field. All buttons keep the same link on purpose: it is the harder situation, since then only the key tells one tap from another. It also leaves the default payload exactly as it is.

For `push("m-1", "Новый тариф", "tariffs")` the field today is an array with one object keyed "m-1-connect", and the default yields the same text character for character, so the calls that pass three arguments need no change. With the suffixes "connect" and "later" the new helper gives two objects, keyed "m-1-connect" and "m-1-later", in that order, because `mapOf` preserves insertion order. An empty map would give "[]", but I leave that case out, as it concerns a notification without actions and not telling buttons apart.

The test should pin down two things. The action titles must equal "Подключить" and "Позже" as a list, which covers both a missing button and a swapped order. Then each action is tapped in turn, waiting for the click count to reach one and then two before going on, so the order of the reports is settled by the order of the taps. Comparing the full list of reported keys at the end exposes a shared pending intent, since the same key would appear twice. The helper's comment says every push carries one button, which stops being true, so it has to describe the suffixes and the default instead.

@@ -45,16 +45,24 @@
     private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
     /**
-     * Every push carries one button whose uniqueKey is the push's key plus "-connect". The
-     * payload's rewritableCategory names the category.
+     * The buttons map a key suffix to a text: a button's uniqueKey is the push's key, "-" and the
+     * suffix. By default there is one, "-connect". All buttons share one link. The payload's
+     * rewritableCategory names the category.
      */
-    private fun push(uniqueKey: String, title: String, category: String) = RemoteMessage.Builder("pushes")
+    private fun push(
+        uniqueKey: String,
+        title: String,
+        category: String,
+        buttons: Map<String, String> = mapOf("connect" to "Подключить")
+    ) = RemoteMessage.Builder("pushes")
         .setData(mapOf(
             "uniqueKey" to uniqueKey,
             "title" to title,
             "message" to "Скорость до 500 Мбит/с",
             "clickUrl" to "https://example.org/tariffs",
-            "buttons" to """[{"text":"Подключить","url":"https://example.org/tariffs/500","uniqueKey":"$uniqueKey-connect"}]""",
+            "buttons" to buttons.entries.joinToString(",", "[", "]") { (suffix, text) ->
+                """{"text":"$text","url":"https://example.org/tariffs/500","uniqueKey":"$uniqueKey-$suffix"}"""
+            },
             "payload" to """{"rewritableCategory":"$category"}"""
         ))
         .build()
@@ -103,6 +111,22 @@
     }
 
     @Test
+    fun everyButtonOfAPushIsShownInOrderAndReportsItsOwnKey() {
+        signIn(backend.individual)
+        service.onMessageReceived(push("m-1", "Новый тариф", "tariffs", mapOf("connect" to "Подключить", "later" to "Позже")))
+        val actions = notifications.getNotification("tariffs", 0).actions
+        assertEquals(listOf("Подключить", "Позже"), actions.map { it.title.toString() })
+
+        // The buttons share a link, so only their keys tell the taps apart. Waiting for each click
+        // before the next tap keeps the reports in the order of the buttons.
+        actions.forEachIndexed { index, action ->
+            Robolectric.buildActivity(AccountActivity::class.java, shadowOf(action.actionIntent).savedIntent).setup()
+            awaitMain { backend.pushClicks.size() == index + 1 }
+        }
+        assertEquals(listOf("m-1-connect", "m-1-later"), backend.pushClicks.map { it["buttonUniqueKey"].asText() })
+    }
+
+    @Test
     fun aNewTokenRegistersTheDeviceAndTheCustomerWhoSignsInIsAuthorizedOnce() {
         val holder = get<PushRegistrationStateHolder>()
         // single() demands exactly one installation for the whole test, so the token refresh must
